Entering several to-dos at once only works well for perfectly clean text. Paste a list from a note or message and each item keeps its indentation, trailing spaces and leading bullet, and a line holding only spaces is saved as an item with no readable title. Such a line also counts towards the limit of 30. New items should carry just their text: no surrounding whitespace and no leading "-", "*", "•" or "·" that is set off by a space. Lines with nothing else on them should be treated as blank. Numbers such as "1." must stay, as must text like "-5 degrees".

The save handler takes the whole text of the dialog, splits it on "\n" and turns every piece that is not empty into a ToDoItemBean whose title is that piece, character for character. The only filter is TextUtils.isEmpty, which asks whether the length is zero, not whether there is anything to read. That is fine for lines typed one by one, but a multiline box invites pasting, and pasted lists come with indentation, bullets and sometimes a carriage return before each line break.

Take the input "- milk\n   \n  * eggs ". Today it gives three items: "- milk", a title of three spaces, and "  * eggs " with its blanks and asterisk intact. With the new handling it gives two, "milk" and "eggs". An input of nothing but three spaces produces one blank item today and so gets past the check for an empty list. It will now leave the list empty and show please_input_context, which is the right answer for someone who has entered no text.

The cause sits in one spot: the raw line serves as both the thing tested and the title. So I work out the title first, then test and store that same value. The clean-up goes into a small static method, which keeps the loop short and puts the marker rules in one place. Cleaning the whole text before the split would be the other obvious route, but a bullet only means something at the start of a line, so per line is the natural unit. The split itself can stay as it is, because a carriage return left at the end of a line is whitespace and goes with the rest.

For the whitespace I considered String.trim(), but it only removes characters up to the ordinary space, so a full-width space, common in East Asian text, would survive and could still make an unreadable item. Character.isWhitespace accepts that one along with tabs and carriage returns, hence a short loop of my own. It does not accept the no-break space, so a bullet followed by one is kept as text. I can live with that, since the result is no worse than today.

The marker rule has to be cautious, because dropping something the user meant is worse than leaving a stray bullet. A bullet character only counts when whitespace follows it or when it stands alone on the line. So "-5 degrees" and "*important*" come through untouched, and "---" does too. Only one marker is taken off, so "- - milk" becomes "- milk". Numbers are left alone on purpose: "1. milk" looks like a list entry, but "10. March dentist" is a date in some languages, and one line by itself does not tell the two apart.

The limit check needs no new code, since it looks at arrayList.size(), but what it counts shifts. Thirty real lines plus one of spaces makes 31 today and is refused; it will now be 30 and pass, while 31 real titles still fail. Two comments describe the old behaviour, one saying that a line of spaces is kept and one speaking of filled lines, so both have to be reworded. The constructor keeps its signature, so AddTodoFragment, which builds the listener with itself and the dialog, is unaffected.

Tests should pin down the titles and the count for the mixed input above, a line ending in a carriage return, a full-width space on its own, and a lone "-", which yields no item. They should also hold the cases that must not change: "-5 degrees", "1. milk", and plain lines such as "a\n\nb\n", which still give "a" and "b" in that order. For the boundary, 30 titles with extra blank or marker-only lines should be accepted and 31 titles refused.

@@ -13,6 +13,10 @@
 import java.util.Objects;
 
 public final class TodoSaveListener implements MultilineInputDialog.InputConfirmListener {
+    // Hyphen, asterisk, bullet and middle dot: the characters that may mark an entry of a
+    // pasted list.
+    private static final String LIST_MARKERS = "-*\u2022\u00b7";
+
     public final AddTodoFragment fragment;
     public final MultilineInputDialog inputDialog;
     @Override
@@ -22,13 +26,14 @@
         Objects.requireNonNull(addTodoFragment);
         String obj = multilineInputDialog2.binding.txtEt.getText().toString();
         ArrayList arrayList = new ArrayList();
-        // Splitting on "\n" drops trailing empty strings, and blank lines in the middle are
-        // skipped below, so "a\n\nb\n" gives two items. A line of spaces is not empty and is kept.
+        // Splitting on "\n" drops trailing empty strings, and lines without a title are skipped
+        // below, so "a\n\nb\n" gives two items. A line of spaces or a lone "-" has no title.
         String[] split = obj.split("\n");
         for (String str : split) {
-            if (!TextUtils.isEmpty(str)) {
+            String title = toTitle(str);
+            if (!TextUtils.isEmpty(title)) {
                 ToDoItemBean toDoItemBean = new ToDoItemBean();
-                toDoItemBean.setTitle(str);
+                toDoItemBean.setTitle(title);
                 toDoItemBean.setId(IdGenerator.generateId());
                 // Each item reads the clock separately, so items from one save may carry slightly
                 // different times.
@@ -36,8 +41,8 @@
                 arrayList.add(toDoItemBean);
             }
         }
-        // The limits count filled lines only: 31 filled lines fail, while 30 filled lines plus
-        // blank ones pass.
+        // The limits count titles only: 31 titles fail, while 30 titles plus lines that are blank
+        // or hold just a list marker pass.
         if (arrayList.size() == 0) {
             addTodoFragment.showToast(R.string.please_input_context);
         } else if (arrayList.size() > 30) {
@@ -54,6 +59,32 @@
         }
     }
 
+    // Returns the line without surrounding whitespace and without one leading list marker, or an
+    // empty string if nothing else is on it. Numbers such as "1." stay, as they may be a date.
+    private static String toTitle(String line) {
+        String text = trimWhitespace(line);
+        if (text.isEmpty() || LIST_MARKERS.indexOf(text.charAt(0)) < 0) {
+            return text;
+        }
+        // A marker has whitespace or nothing behind it, so "-5 degrees" is kept whole.
+        String rest = trimWhitespace(text.substring(1));
+        boolean isMarker = rest.isEmpty() || rest.length() < text.length() - 1;
+        return isMarker ? rest : text;
+    }
+
+    // Unlike String.trim() this also removes the full-width space.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public TodoSaveListener(AddTodoFragment addTodoFragment, MultilineInputDialog multilineInputDialog) {
         this.fragment = addTodoFragment;
         this.inputDialog = multilineInputDialog;
